The probe line scrolls the graph by reading two private rectangles out of the viewport through reflection, and this is done by two near-identical methods. They differ only in the field name: the same try block, the same three catch clauses and the same empty-rectangle fallback appear twice. Any fix to how these fields are read, or how a failure is handled, has to be made twice and can drift. I want one shared way to read a named viewport rectangle, with scrolling behaving exactly as it does today, failure fallback included.

Today `scroll` begins by calling `getCurrentViewport(viewport)` and `getCompleteRange(viewport)`. Each does the same thing. It creates an empty `RectF`, looks up a declared field on `viewport.getClass()` by a hard-coded name, makes it accessible, and casts the value to `RectF`. It catches `NoSuchFieldException`, `IllegalAccessException` and `IllegalArgumentException` separately and prints the stack trace in each case. Then it returns whichever rectangle it ended up with. Only the string, "mCurrentViewport" or "mCompleteRange", and the local variable name differ.

So the awkwardness is plain copy-paste. Roughly twenty lines are repeated, and the javadoc of the second method just points back to the first ("Same reflection approach as getCurrentViewport"). If the viewport's internals change, or someone wants different handling on failure, both copies have to be kept in step by hand.

I will fold both into one private helper that takes the viewport and the field name. Its body is the present body with the name turned into a parameter. In `scroll` the two calls become calls to the helper with the two literal names. I keep the local variables `mCurrentViewport` and `mCompleteRange` in `scroll` unchanged, so nothing below the two call lines needs touching. The clamping arithmetic and the `touchLeft`/`touchRight` logic read them exactly as before.

Another route would keep `getCurrentViewport` and `getCompleteRange` as one-line wrappers around the helper. They are private and `scroll` is their only caller in this class. Keeping them adds indirection without protecting any outside caller. Nothing else in the program can reach them, and the usages elsewhere only touch the public API (`draw`, `onTouchEvent`, `showSeriesLabel`, `getPosition`, the constructor). I also considered one combined catch for all three exceptions. That would change the file's error-handling style, and it is not what this refactor is about, so the three catch clauses stay as they are.

Behaviour has to stay identical, and that includes the failure path. When the lookup works, the helper returns the viewport's own `RectF` object, not a copy. `scroll` relies on this when it adds `newX` to `left` and `right` and so moves the real viewport. I keep that note in the merged javadoc so nobody later "fixes" it into a defensive copy. When the lookup fails, the helper still prints the stack trace and returns a fresh empty `RectF`. In `scroll` that gives a width of 0, so `diffX` is 0. The left/right comparisons against an empty complete range then decide whether `newX` becomes that 0 or stays at `left`. Either way, only the failure case is affected, and it behaves the same as today. If the field exists but holds null, the cast yields null, just as it does now.

For an example with the present lines, suppose `scroll(50)` is called. Say the current viewport spans 0 to 12 in data units, the complete range spans 0 to 30, and the content is 600 px wide. `getCurrentViewport` returns the live rectangle with width 12, so `diffX` is 50 × 12 / 600 = 1. `touchRight` is true because 12 < 30. The overlap of 13 − 30 is negative, so no clamp applies, and the viewport moves to 1 to 13. With the helper, `getViewportRect(viewport, "mCurrentViewport")` returns that same live object and the result is the same 1 to 13. If the name were misspelled, both versions print a `NoSuchFieldException` trace and continue with an empty rectangle.

No imports change. `Field`, `RectF` and `Viewport` are already imported, and the helper uses only what the two old methods used. The comment in `scroll` saying both rectangles are read before the `isScrollable` check stays true, because the two helper calls sit where the old calls were.

A test should drive `scroll` through a real `Viewport` configured as above. It should check that the current viewport's `left` and `right` move by the expected data amount. It should also check that they clamp at the complete range's right edge, for example when starting at 18 to 30, where `scroll(50)` must leave the viewport unchanged. A second check is that the helper with an unknown field name returns an empty, non-null `RectF` instead of throwing.

@@ -186,16 +186,17 @@
 
 
     /**
-     * Reads the viewport's private field by name on its runtime class. The returned RectF is the
-     * viewport's own object, so changing it moves the viewport. On a reflection error it prints
-     * the stack trace and returns a new empty RectF.
-     */
-    private RectF getCurrentViewport(Viewport viewport) {
-        RectF mCurrentViewport = new RectF();
+     * Reads the viewport's private RectF field with the given name on its runtime class, e.g.
+     * "mCurrentViewport" for the visible window or "mCompleteRange" for the full data range. The
+     * returned RectF is the viewport's own object, so changing it moves the viewport. On a
+     * reflection error it prints the stack trace and returns a new empty RectF.
+     */
+    private RectF getViewportRect(Viewport viewport, String fieldName) {
+        RectF rect = new RectF();
         try {
-            Field f = viewport.getClass().getDeclaredField("mCurrentViewport");
+            Field f = viewport.getClass().getDeclaredField(fieldName);
             f.setAccessible(true);
-            mCurrentViewport = (RectF) f.get(viewport);
+            rect = (RectF) f.get(viewport);
         }
         catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -206,29 +207,7 @@
         catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        return mCurrentViewport;
-    }
-
-    /**
-     * Same reflection approach as getCurrentViewport, for the full data range.
-     */
-    private RectF getCompleteRange(Viewport viewport) {
-        RectF mCompleteRange = new RectF();
-        try {
-            Field f = viewport.getClass().getDeclaredField("mCompleteRange");
-            f.setAccessible(true);
-            mCompleteRange = (RectF) f.get(viewport);
-        }
-        catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        return mCompleteRange;
+        return rect;
     }
 
     /**
@@ -237,8 +216,8 @@
      */
     private void scroll(float x){
         Viewport viewport = mGraphView.getViewport();
-        RectF mCurrentViewport = getCurrentViewport(viewport);
-        RectF mCompleteRange = getCompleteRange(viewport);
+        RectF mCurrentViewport = getViewportRect(viewport, "mCurrentViewport");
+        RectF mCompleteRange = getViewportRect(viewport, "mCompleteRange");
 
 
         // Both rectangles are read before this check; a non-scrollable viewport is left unchanged.
